When a forum post is moved to another category on the post editing screen, only the list of the newly chosen category is asked to reload. The category the post left gets no such request, so its open list can go on showing a post that no longer belongs there. After a successful move, both categories' lists should be asked to reload, the new one first. A save that keeps the category should still trigger just one category reload. A category picked while a save is still running should not affect that save, only the next one.

On success, `editPost` posts one `RxBusUpdateItemPresenterPostsList` for the post and one `RxBusUpdateItemPresenterCatPostsList` carrying `mCategoryId`. That field is the category currently picked in the form. If the user has changed it, the single category event names the destination, and nothing names the category the post came from. By the time the success callback runs, the presenter's only record of that earlier category is inside `mPost`, because the pick handler overwrites `mCategoryId` directly.

The effect is easy to follow with values. Take a post in category "12" and a user who picks "30" before saving. With the present lines the request carries "30" and the bus gets one category event, for "30". A list open on "12" is told nothing by that event and probably keeps showing the post until something else refreshes it. With the new lines the same save produces events for "30" and then "12". If the user leaves the category at "12", the result is one event for "12", as today.

A second weakness sits in the same few lines and matters once I start comparing categories. The comment in the callback says the list that reloads is the one chosen at send time, but both lambdas read the field `mCategoryId` when they run. The `flatMap` lambda runs only after `uploadFiles` has delivered its ids, and the success lambda runs after the server has answered. `postId` is taken into a local before the chain, and the category is not.

So suppose the form holds "12" when the save starts and the user picks "30" while files upload. Today the request goes out with "30". If the pick lands after the request has been built, the request says "12" but the reload event says "30", which names a category the post was never sent to. With the category fixed next to `postId`, both cases send "12" and reload "12". The pick of "30" stays in the form and applies to the next save.

That fixed value is also what makes the move detection sound. If I decided whether the post had moved by looking at the live field in the callback, a late pick would look like a move that never happened, and a real one could be hidden. The comparison therefore has to be between the category that was sent and the category the post was stored under, with neither taken from the form at completion time.

For the stored side I add a field, `mStoredCategoryId`, set in `setPostData` straight after `mCategoryId` is worked out. That way it inherits the existing rule that the post's own category id wins and the nested category's id is used when it is empty. The obvious alternative is to ask `mPost` again in the callback, but that would repeat the fallback rule in a second place. It would also go stale after a first successful save, since nothing in `editPost` replaces `mPost` with the returned `post`.

The stored category has to move forward after each success. `successEdit` probably closes the screen, but the presenter should not rest on that. If a post goes from "12" to "30" and is then saved again into "45", the second save should reload "45" and "30", not "45" and "12". I update the field in the success path only. A failed save leaves it alone, so a retry after an error still knows the category the post is really leaving.

I read the stored value when the save completes, not when it starts. If two saves overlap, one to "30" and one to "45", and they finish in that order, the first completion reloads "30" and "12" and records "30", and the second reloads "45" and "30". A value captured at send time would make the second completion name "12" again and leave "30" out. I expect `ThreadSchedulers.singleSchedulers()` to deliver on the main thread, since the callback already touches the view state, so the plain field needs no synchronisation.

An empty stored id is the one odd case. `setPostData` falls back to the nested category's id, and nothing there guarantees that this is non-empty. An event for an empty id names no list, so I leave the stored side out when it is empty. The sent side I do not filter: today its event is posted whatever the value, and I keep that. The new category's event also stays first, so anything listening for it sees the same order as before, with at most one further event behind it.

I put the choice of ids into a small static method, `categoriesToReload`, and leave the posting and bookkeeping to `reloadCategoryLists`. Writing the condition inline in the callback would work, but it would bury the rule in a nested lambda, and checking it would need a bus, a data manager and an upload. As a function of two strings it can be tested by itself. It is package-private because nothing outside the presenter package needs it.

Callers need no change. `ForumEditPostActivity` calls `editPost` with the text and the paths and reads `getCategoryId` and `getCategoryTitle`; none of those signatures change, and the getters still report the picked category. What has to be checked is that a category list receiving the event copes with a post that is gone from the server's answer. It probably does, as the event is described as a request to reload, but the class handling it deserves a look.

Tests should pin the rule first: stored "12" and sent "30" give "30", "12"; equal ids give one entry; an empty stored id gives only the sent one. On the presenter itself, a test with an upload held open should pick another category before releasing it, then assert that the request and the category event both carry the category from send time. A last one should fail the first save, retry, and check that the category being left is still reloaded.

@@ -3,7 +3,8 @@
  * handed to the screen and pushes the post and its category to the view; after that, category
  * picks come from the rx bus as in the add presenter. editPost uploads any new files with
  * ForumAddPostPresenter.uploadFiles, then edits the post and asks the post and category lists to
- * reload.
+ * reload. When the edit moves the post to another category, the list of the category it left is
+ * asked to reload as well.
  */
 package me.fenveto.core_selsatra.feature.forum.presenters;
 
@@ -16,6 +17,7 @@
 import com.gun0912.tedpermission.TedPermissionResult;
 import com.tedpark.tedpermission.rx2.TedRx2Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenveto.core_selsatra.base.BasePresenter;
@@ -46,6 +48,13 @@
     private String mCategoryId = "";
     private String mCategoryTitle = "";
 
+    /**
+     * The category the post is stored under, as far as this screen knows: the one it was opened
+     * with, then the one of the last successful edit. Unlike mCategoryId it does not follow the
+     * picks made in the form.
+     */
+    private String mStoredCategoryId = "";
+
     @Override
     protected void inject() {    App.getAppComponent().inject(this);
     }
@@ -70,6 +79,8 @@
             // is used.
             mCategoryId = mPost.getCategoryId().isEmpty() ? mPost.getCategory().getId() : mPost.getCategoryId();
             mCategoryTitle = mPost.getCategory().getName();
+            // Nothing has been picked yet, so the form and the stored post agree here.
+            mStoredCategoryId = mCategoryId;
         }
         // setDataPost runs even with null, which the view ignores. updateCategory comes after the
         // fields are set because it reads getCategoryTitle.
@@ -96,19 +107,22 @@
 
     public void editPost(String text, List<String> filesPath) {
         if (mPost == null) return;
-        // Taken before the async chain, so the request and the bus event both use the id of the
-        // post as it was when the edit was sent.
+        // Both are taken before the async chain, so the request and the bus events use the post id
+        // and the category as they were when the edit was sent. A category picked while the files
+        // are still uploading counts for the next edit only.
         String postId = mPost.getId();
+        String categoryId = mCategoryId;
         getViewState().stateProgressBar(true);
         addToUndisposable(ForumAddPostPresenter.uploadFiles(mDataManager, mContext, filesPath)
-                .flatMap(ids -> mDataManager.getForum().forumEditPost(postId, mCategoryId, text, ids))
+                .flatMap(ids -> mDataManager.getForum().forumEditPost(postId, categoryId, text, ids))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(post -> {
                             getViewState().stateProgressBar(false);
                             // Unlike adding, the posts list reloads only this post's item. The
-                            // category list that reloads is the one chosen at send time.
+                            // category lists that reload are the one chosen at send time and, if
+                            // the post was moved, the one it left.
                             mRxBus.post(new RxBusUpdateItemPresenterPostsList(postId));
-                            mRxBus.post(new RxBusUpdateItemPresenterCatPostsList(mCategoryId));
+                            reloadCategoryLists(categoryId);
                             getViewState().successEdit();
                         },
                         throwable -> {
@@ -118,7 +132,33 @@
     }
 
     /**
-     * Same filter as in the add presenter, but here the fields are set directly.
+     * Asks the category lists touched by a successful edit to reload and remembers where the post
+     * is stored now, so that a further edit from the same screen starts from the right category.
+     */
+    private void reloadCategoryLists(String sentCategoryId) {
+        List<String> categoryIds = categoriesToReload(mStoredCategoryId, sentCategoryId);
+        mStoredCategoryId = sentCategoryId;
+        for (String id : categoryIds) {
+            mRxBus.post(new RxBusUpdateItemPresenterCatPostsList(id));
+        }
+    }
+
+    /**
+     * The category the post was sent to always comes first. The category it was stored under
+     * follows only if it is known and differs, that is, if the post was moved.
+     */
+    static List<String> categoriesToReload(String storedCategoryId, String sentCategoryId) {
+        List<String> categoryIds = new ArrayList<>();
+        categoryIds.add(sentCategoryId);
+        if (!storedCategoryId.isEmpty() && !storedCategoryId.equals(sentCategoryId)) {
+            categoryIds.add(storedCategoryId);
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Same filter as in the add presenter, but here the fields are set directly. A pick changes
+     * only the form; mStoredCategoryId stays as it is until an edit succeeds.
      */
     private void subscribeModelSelectCommon() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusModelSelectCommon.class)
